A batch import that names the same house on more than one row handles it badly. In add mode, the existence check only sees houses already stored, so a house that appears twice in one batch is queued twice. That creates duplicate houses and counts them twice in the floor's house count. In update mode, the same house is sent twice with different prices. A house should be created once per batch however many rows name it. In update mode it should be sent once, carrying the prices from its last row, so that repeated rows in an import file do no harm.

The batch import in add mode walks each row down from building to unit, floor and house. Buildings, units and floors are written to the database as soon as they turn out to be missing. Houses are not. When the lookup through getPtHouse finds nothing, the house is only put on the ptHouses list and its floor code goes into floorSet. The whole list is saved after the loop by ptHouseService.saveBatchHouse. The comment beside the check already admits the consequence: the lookup sees stored rows only, so two rows naming the same new house on the same floor are both queued.

That has two visible effects. The batch save receives two PtHouseDomain objects with the same floor code and house name, so the project ends up with duplicate houses. The per-floor counting loop after the save counts entries in ptHouses, so the floor's addFloorHouseNum grows by two for what is really one house. Take two rows that both name house "501" on a floor whose code is "f-1", where "501" does not exist yet. Today both rows queue a house, saveBatchHouse gets two entries, and updateFloorHouseNum is called with addFloorHouseNum 2 for "f-1". After the change, the first row queues the house, the second row is skipped, and the floor is incremented by 1.

The cause is that the "already exists" test has nothing to cover the part of the batch not yet saved. Units and floors avoid this problem because they are written immediately. Houses are deferred on purpose, for the batch save, so the fix belongs on the house side. Saving houses one by one would defeat the batch call. I want a small memory of what has been queued in this run.

I keep a set of keys made from the floor code and the house name, joined by a separator, next to the existing floorSet. A floor code identifies a floor regardless of tenant, and the add path already matches houses only by floor code, house name and the first row's tenant. So floor code plus house name is the same identity the stored-row check uses. The condition becomes ptHouse == null && queuedHouseKeys.add(houseKey). Because of short-circuiting, a key is only recorded when the house is really about to be queued. Set.add returning false is the duplicate signal, so no separate contains call is needed. If the floor code happens to be null, the key is still a usable string and duplicates on that same floor still collapse.

Update mode has the mirror problem. Each row that resolves to a stored house adds a fresh PtHouseDomain holding that house's code, average price and total price. If the file lists "501" twice, first with a total price of 100 and later with 120, updateBuildingBatch sends two entries for one house code. Which price ends up stored then depends on how updateBatchHouse applies the list, probably in order, but nothing in this class promises that. I keep a map from house code to the entry already queued. A repeated house reuses that entry and takes the later row's average and total price. The list then carries one entry per house, in first-seen order, and the example gives a single entry with total 120. Both prices are overwritten together, including with null if the later row leaves one empty, so the entry reflects the last row exactly.

I could also have deduplicated update mode by keeping the first row. Last-row-wins matches what a person editing a spreadsheet expects, though, and it is probably what sequential updates produce today anyway. I also considered rejecting the batch on a duplicate, which update mode does for missing data by returning false. That would turn a harmless repetition into a failed import, so collapsing the rows is the better choice.

The early returns in update mode remain unchanged. A row with a missing name or an unknown building, unit, floor or house still logs and returns false before anything is sent. The return value still comes from whether updateBatchHouse reports more than zero rows. With duplicates collapsed, the reported count may be smaller than before, but it stays positive whenever any house is updated. In add mode the return value is unchanged too: a batch in which every row is a duplicate of the first still queues that one house.

Several comments become inaccurate and need correcting: the class header, the comment about both rows being queued, the floor-count comment and the update-mode Javadoc. No new imports are needed, because HashMap, HashSet, Map and Set are already imported.

A test for add mode should feed two rows with the same floor and house name against empty stubs and assert that saveBatchHouse receives one entry and addFloorHouseNum is 1. A control case should use two different house names on the same floor and still get 2. For update mode, two rows resolving to the same house code with totals 100 then 120 should produce a single entry with 120. Rows naming different houses should keep their original order.

@@ -6,7 +6,8 @@
  * down, finding each level by name or creating it and updating unit and floor counters as it goes.
  * New houses are only collected during the walk, then saved in one batch call at the end, followed
  * by per-floor house-count increments. In update mode the same rows instead locate existing houses
- * and batch-update their prices.
+ * and batch-update their prices. A house named by several rows of one batch is queued only once in
+ * add mode, and in update mode is sent once with the prices of its last row.
  */
 package com.talvibex.laser.service.project.service.impl;
 
@@ -463,12 +464,16 @@
 	/**
 	 * Rows are processed in order. Buildings, units and floors are written as soon as they are
 	 * missing, so later rows in the same batch find them by name. Houses are queued and saved
-	 * together after the loop. The caller guarantees the list is non-empty.
+	 * together after the loop, each floor code and house name pair at most once, so rows that
+	 * repeat a house already queued in this batch add nothing. The caller guarantees the list is
+	 * non-empty.
 	 */
 	private boolean addBuildingBatch(List<BuildingBatchDomain> list) {
         List<PtHouseDomain> ptHouses = new ArrayList<PtHouseDomain>();
         //记录需要更新户数的楼层编号
         Set<String> floorSet = new HashSet<String>();
+        // Floor code and house name of every house queued so far in this batch.
+        Set<String> queuedHouseKeys = new HashSet<String>();
         // The first row's tenant code is used for every unit, floor and house lookup and write,
         // while building lookup and creation use each row's own tenant code.
         String tenantCode = list.get(0).getTenantCode();
@@ -556,9 +561,11 @@
                 if (ptFloor != null && !StringUtils.isEmpty(houseName)) {
                     //获得楼层下当前房屋信息
                     PtHouse ptHouse = getPtHouse("", "", "", ptFloor.getFloorCode(), houseName, tenantCode);
-                    // Only houses not yet stored are queued. The lookup sees stored rows only, so
-                    // two rows naming the same new house on the same floor are both queued.
-                    if (ptHouse == null) {
+                    // Only houses neither stored nor already queued are queued. The lookup sees
+                    // stored rows only, so the key set catches a second row naming the same new
+                    // house on the same floor, and that row is skipped.
+                    String houseKey = ptFloor.getFloorCode() + "#" + houseName;
+                    if (ptHouse == null && queuedHouseKeys.add(houseKey)) {
                         PtHouseDomain ptHouseDomain = new PtHouseDomain();
                         ptHouseDomain.setHouseType(houseType);
                         ptHouseDomain.setHouseName(houseName);
@@ -603,8 +610,9 @@
             Map<String, Object> map2 = new HashMap<String, Object>(); //map2用于记录每个楼层有多少户
             for (String str : floorSet) {
                 // Counts the queued houses on this floor. With floors A and B and queued houses on
-                // A, A and B, the calls carry 2 for A and 1 for B. The floor counts are updated
-                // even when saveBatchHouse returns false.
+                // A, A and B, the calls carry 2 for A and 1 for B; a house repeated by several rows
+                // is queued once and so counted once. The floor counts are updated even when
+                // saveBatchHouse returns false.
                 int w = 0;
                 for (PtHouseDomain ptHouseDomain : ptHouses) {
                     if (str.equals(ptHouseDomain.getFloorCode())) {
@@ -625,10 +633,13 @@
 	 * Every row needs all four names plus an existing building, unit, floor and house. The first
 	 * row that fails any of these checks is logged and the method returns false before any house
 	 * is updated, because updates are only collected until the loop ends. Only the house code,
-	 * average price and total price are sent for each house.
+	 * average price and total price are sent for each house. A house named by several rows is sent
+	 * once, in the position of its first row, with the prices of its last row.
 	 */
 	private boolean updateBuildingBatch(List<BuildingBatchDomain> list) {
         List<PtHouseDomain> ptHouses = new ArrayList<PtHouseDomain>();
+        // Entry already queued for each house code, so repeated rows update it instead of adding.
+        Map<String, PtHouseDomain> queuedHouses = new HashMap<String, PtHouseDomain>();
         // The first row's tenant code applies to the unit, floor and house lookups of every row.
         String tenantCode = list.get(0).getTenantCode();
         for (BuildingBatchDomain buildingBatchDomain : list) {
@@ -653,11 +664,17 @@
                         PtHouse ptHouse = getPtHouse(buildingName, unitName, floorName, ptFloor.getFloorCode(), houseName, tenantCode);
                         if (ptHouse != null) {
                             houseCode = ptHouse.getHouseCode();
-                            PtHouseDomain ptHouseDomain = new PtHouseDomain();
-                            ptHouseDomain.setHouseCode(houseCode);
+                            // A house named again by a later row keeps its single entry and takes
+                            // that row's prices, so the batch update sees each house once.
+                            PtHouseDomain ptHouseDomain = queuedHouses.get(houseCode);
+                            if (ptHouseDomain == null) {
+                                ptHouseDomain = new PtHouseDomain();
+                                ptHouseDomain.setHouseCode(houseCode);
+                                queuedHouses.put(houseCode, ptHouseDomain);
+                                ptHouses.add(ptHouseDomain);
+                            }
                             ptHouseDomain.setAveragePrice(buildingBatchDomain.getAveragePrice());
                             ptHouseDomain.setTotalPrice(buildingBatchDomain.getTotalPrice());
-                            ptHouses.add(ptHouseDomain);
                         } else {
                             logger.error("未查到房户信息");
                             return false;
